In the language pair list, a two-name row always reads "First - Second", even when data files are installed for only one translation direction of that pair. A user can't tell from the list whether a pair works both ways or only one way, and finds out only after picking it. When both directions are installed the row should keep its current dash label. When only one direction is installed, the label should show which way it goes. The English-only single-name labels and the hiding of rows with no data stay as they are.

For each position, getView reads the pair from LangPairSelect.pairs and asks LangSelect.hasDataFiles whether data exists for primary to secondary. Only if that fails does it ask for secondary to primary. Both answers are merged into one boolean, ok, which decides whether the row is visible. In the two-name branch the label is then built as pri + " - " + sec. Once the visibility check is done, the adapter no longer knows which direction was installed, so every visible row looks the same.

Because of that, a pair installed in only one direction looks exactly like a fully installed pair. The argument order suggests hasDataFiles(a, b, true) probably reports the data for translating from a into b. In that case the two calls already give everything the label needs; the code just throws the distinction away.

My plan is to keep both answers, forward and reverse, and derive ok as forward || reverse. The hide-or-show logic then behaves exactly as it does today. The separator between the two names depends on the pair of flags. Both directions give the existing " - ". Forward only gives " -> ". Reverse only gives " <- ". The arrow always points from the installed source language to its target, and the order of the names never changes. I am choosing this over swapping the names for reverse-only pairs. Swapping would make the text disagree with pairs[position], and the click listener probably resolves the pair by position, so a row showing "B - A" while selecting {A, B} would be confusing.

The separator choice goes into a small static helper, directionSeparator, placed next to getView. The three strings become constants near the activity field, so the label format sits in one place and can be tested without inflating a view. A caller never reaches the helper when neither flag is set, because such rows are hidden before any label is built. In that case it returns the reverse arrow, but nothing shows it.

The English-only branch is left alone. It shows a single language name, an arrow without a second name would read oddly, and the task only concerns two-name labels. The header comment currently says both names are "joined by a dash", which would become false, so it needs to describe the new separator rule.

One behavioural detail changes. Today the reverse check is skipped when the forward check succeeds. Now both checks always run, because the label needs both answers. That means one extra hasDataFiles call per row whose forward check succeeds, which is probably a file-existence check and cheap at list sizes. Rows with no data at all already paid for both calls before this change.

Some examples, with A and B standing for the two resource names of a pair {A, B}. If only the B-to-A data is installed, the first check fails, the second succeeds, and today the row reads "A - B"; with the change it reads "A <- B". If only A-to-B is installed, today's "A - B" becomes "A -> B". If both are installed, the row stays "A - B". If neither is installed, the row stays hidden along with its name and divider, as before. Positions past the end of pairs still take the else branch and stay hidden.

A unit test should cover directionSeparator for the three meaningful combinations: (true, true) gives " - ", (true, false) gives " -> ", and (false, true) gives " <- ". If the adapter can be driven with a stubbed pairs vector, a view test should also check that a one-direction pair in englishPairsOnly mode still shows only the non-English name. Recycled rows need no extra handling, since setText always overwrites the label and visibility is still set in both branches.

@@ -2,7 +2,9 @@
  * Supplies rows for the language pair list from the static LangPairSelect.pairs vector, one row
  * per pair. A row shows its pair only when data files exist in either language direction;
  * otherwise the row is hidden but still counted. The label is a single language name when only
- * English pairs are listed, and otherwise both names joined by a dash.
+ * English pairs are listed, and otherwise both names joined by a separator: a dash when data files
+ * exist in both directions, or an arrow pointing from source to target when only one direction is
+ * installed.
  */
 package com.jaldeno.lt;
 
@@ -17,6 +19,11 @@
 final class LangPairAdapter extends BaseAdapter
 {
     final LangPairSelect activity;
+
+    /** Separators placed between the two names of a two-name label. */
+    private static final String SEPARATOR_BOTH = " - ";
+    private static final String SEPARATOR_FORWARD = " -> ";
+    private static final String SEPARATOR_REVERSE = " <- ";
     
     LangPairAdapter(LangPairSelect activity)
     {
@@ -39,6 +46,21 @@
         return 0;
     }
 
+    /**
+     * Returns the text placed between the primary and secondary names: a plain dash when data
+     * files exist in both directions, otherwise an arrow pointing the way of the installed one.
+     * Rows with neither direction are hidden before a label is built.
+     */
+    static String directionSeparator(boolean forward, boolean reverse) {
+        if (forward && reverse) {
+            return SEPARATOR_BOTH;
+        }
+        if (forward) {
+            return SEPARATOR_FORWARD;
+        }
+        return SEPARATOR_REVERSE;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         View layout = convertView;
         TextView name;
@@ -55,10 +77,10 @@
             int[] pair = LangPairSelect.pairs.elementAt(position);
             int primary = pair[0];
             int secondary = pair[1];
-            boolean ok = LangSelect.hasDataFiles(primary, secondary, true);
-            if (!ok) {
-            	ok = LangSelect.hasDataFiles(secondary, primary, true);
-            }
+            // Both directions are checked so the label can show which ones are installed.
+            boolean forward = LangSelect.hasDataFiles(primary, secondary, true);
+            boolean reverse = LangSelect.hasDataFiles(secondary, primary, true);
+            boolean ok = forward || reverse;
             if (!ok) {
             	// Visibility is set in both branches because a recycled row may carry the previous
             	// row's state.
@@ -81,7 +103,8 @@
 	            {
 		            String pri =  activity.getString(AppUtils.getResourceId(primary));
 	                String sec = activity.getString(AppUtils.getResourceId(secondary));
-	                langName = pri + " - " + sec;
+	                // The separator shows whether one or both directions are installed.
+	                langName = pri + directionSeparator(forward, reverse) + sec;
 	            }			    
 			    name.setText(langName);
             }
